An attachment accepts a page index, a position and a note but silently discards all three, so whatever the post loader supplies is lost. Make the attachment keep these values and let other code read them back, so screens can use them without fetching the data again.

Today setPageIndex, setPosition and setNote have empty bodies, and there is no field behind any of them. A caller can pass a value and gets neither an error nor any effect. LoadPostsTask does exactly this: it reads "id", "idKorisnikUneo" and "imageUrl" from each JSON object and hands them to these three methods, and all three values vanish. The cause is simply that the model has nowhere to put them.

I give each setter its own private field and add a matching getter beside it. Writing into a field that already exists, such as order for the position, would be smaller, but it would make two unrelated setters overwrite each other and change what getOrder returns. Removing the empty setters would break the loader, which calls them. The setter signatures stay as they are, including the page_number parameter name, so existing calls compile unchanged. I store the values exactly as passed and attach no meaning to them, because the names here and the JSON keys the loader uses do not line up well.

Take an attachment that receives setPageIndex(42), setPosition(7) and setNote("a.png"). Under the present lines nothing is kept and none of the three can be read back. Under the new lines getPageIndex returns 42, getPosition returns 7 and getNote returns "a.png". If the setters never run, the two numbers are 0 and the note is null, which follows how order, size and the String fields start out. A reader therefore cannot tell a stored 0 from an unset one, just as with order and size, and I extend the comment on those defaults to cover the new numbers.

A test should pin down the round trip for each value, the defaults on a fresh instance, and that setPosition leaves getOrder alone. One thing still has to be checked: if instances are ever written to disk in serialized form, the extra members probably make older saved copies unreadable unless a version id is fixed. Passing them between screens within one running version is probably unaffected.

@@ -22,10 +22,13 @@
     private String title;
     private String url;
     /**
-     * Order and size stay 0 until their setters run.
+     * Order, size, page index and position stay 0 until their setters run.
      */
     private int order = 0;
     private int size = 0;
+    private int pageIndex = 0;
+    private int position = 0;
+    private String note;
     private String thumbnailName;
     private String thumbnailUrl;
 
@@ -109,13 +112,28 @@
         this.extension = fMimeExt;
     }
 
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
     public void setPageIndex(int page_number) {
+        this.pageIndex = page_number;
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setThumbnailName(String thumbnailName) {
